Several helpers here do simple work in a roundabout way. The network label is built with a StringBuilder and a switch nested inside the default branch of another switch. The connectivity check uses stacked null checks. Quote trimming copies the SSID into a builder and deletes characters one at a time.

That last approach also breaks on an SSID that is just a single double quote: it throws instead of returning a string.

I want each helper written directly enough that its result can be read at a glance. Every label stays exactly as it is today. A lone quote should give an empty string.

The labelling method starts a StringBuilder, asks getNetworkType for a code and switches on it. NETWORK_NONE appends "未知" and NETWORK_WIFI appends "WIFI". Everything else lands in a default branch that appends "蜂窝" and then runs a second switch on the same variable to add "2G", "3G" or "4G". Each of these strings is a fixed constant. The builder exists only so one call can glue a prefix and a suffix together. The nested switch exists only because the prefix is shared by three cases plus the fallback.

The result is that the code reads like it assembles something dynamic, when it really maps each code to one fixed string. A reader has to trace two levels of switch and two breaks to learn that NETWORK_3G becomes "蜂窝3G". The comment in the default branch is there only because the structure is hard to follow.

I want one flat switch where every case returns its finished label. NETWORK_NONE returns "未知" and NETWORK_WIFI returns "WIFI". NETWORK_2G, NETWORK_3G and NETWORK_4G return the cellular label joined with their generation. The default returns the bare cellular label, and that default still covers NETWORK_MOBILE and any unlisted code. Because "蜂窝" is then written in four places, I will pull it into one private constant next to the existing pattern constant, so the prefix lives in one spot.

I keep the try/catch around the switch. getNetworkType is public and may well be filled in later with real platform queries, and the current contract is that any failure yields "" rather than an exception. The comment in the catch block mentions building the label; with nothing left to build, it should say the failure comes from reading the network type. Java accepts this form: a switch whose every branch, default included, returns cannot complete normally, so no return is needed after it inside the try.

For example, NETWORK_3G today yields "蜂窝3G" through append, append, toString. Afterwards it yields the same "蜂窝3G" from one return. NETWORK_MOBILE yields "蜂窝" in both versions, and NETWORK_NONE yields "未知" in both. No label text changes.

I considered an enum or a lookup map, since the constants suggest one. The int constants are public and getNetworkType returns an int, so other code may depend on those exact values. An enum would ripple outward for no gain. A map would hide a six-way choice behind a data structure that a switch already expresses well.

The constants' comment says NETWORK_MOBILE "falls into the cellular branch with no suffix". After the switch is flattened there is no separate cellular branch, only a default that returns the bare label. I will reword that sentence to match, so it no longer describes a structure that has gone.

isNetworkConnected wraps two checks in nested ifs written with the constant on the left (null != connectivity), then falls out of the try to a trailing return false. I will flatten it. A missing ConnectivityManager returns false at once. Otherwise the method returns the boolean expression info != null && info.isConnected(), and the catch returns false itself. The truth table is unchanged: no service, no active network, a network that is not connected, or any exception all give false, and only a connected active network gives true. The method's existing javadoc already states exactly that, so it stays. I am deliberately not replacing getActiveNetworkInfo with the newer capabilities API. That would be a behavioural and API-level change, not a readability one.

fixSsid copies the string into a builder. It deletes index 0 if the original starts with a quote, then deletes the last character if the original ends with one. Both checks use the original string, which the javadoc calls out. The clearer form is to compute a start index (1 if the string starts with a quote, else 0) and an end index (length minus 1 if it ends with one, else length), then take the substring between them. Both checks keep reading the original string, so the semantics the comment describes are preserved. "\"Home\"" gives start 1 and end 5, so the result is "Home" as before. "Home\"" gives "Home". "\"Home" gives "Home".

The awkward case is a string that is just one quote character. Today the builder becomes "\"" and the leading quote is deleted, leaving an empty builder. The original still ends with a quote, so deleteCharAt(-1) runs and throws StringIndexOutOfBoundsException. A plain substring(1, 0) would throw too. SSIDs come from the system and are reported as quoted strings, so a degenerate value is unlikely but not impossible. A helper whose whole job is tidying a display string should not crash on it. The new code returns the substring only when end is greater than start, and "" otherwise. A single quote therefore gives "", and callers would notice this change. "\"\"" already gave "" (the second deletion hits index 0 of a one-character builder) and still does, because start and end are both 1. I will update the javadoc to say a lone quote gives an empty string.

Null or empty input keeps returning the argument unchanged. I will write that as an early return on TextUtils.isEmpty, which replaces the negated condition that wrapped the whole body and the reassignment of the parameter.

Tests should pin down every code in calculateNetworkId: 0 to 5 map to "未知", "WIFI", "蜂窝2G", "蜂窝3G", "蜂窝4G" and "蜂窝", and an out-of-range code also maps to "蜂窝". Since getNetworkType is static, that mapping is easiest to check through whatever seam drives the type. For fixSsid the cases are null, "", "Home", "\"Home\"", "\"Home", "Home\"", "\"\"" and "\"". The last one is the only case whose result changes, from an exception to "". isNetworkConnected needs a mocked Context that returns no service, a service with no active network, a disconnected network, a connected network, and one that throws.

@@ -16,8 +16,8 @@
 
 
     /**
-     * calculateNetworkId reads these codes. 2G, 3G and 4G get their own suffix, while
-     * NETWORK_MOBILE falls into the cellular branch with no suffix.
+     * calculateNetworkId reads these codes. 2G, 3G and 4G get their own suffix after the
+     * cellular label, while NETWORK_MOBILE falls to the default and gets the bare label.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -27,6 +27,8 @@
     public static final int NETWORK_MOBILE = 5;
 
     private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("(\\d+\\.\\d+\\.\\d+)\\-*.*");
+
+    private static final String CELLULAR_LABEL = "蜂窝";
 
     public static String[] getNetworkAndOperator(Context context) {
         return new String[2];
@@ -48,52 +50,36 @@
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != connectivity) {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (null != info && info.isConnected()) {
-                    return true;
-                }
+            if (connectivity == null) {
+                return false;
             }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
         } catch (Exception ex) {
-            // ignore
+            return false;
         }
-        return false;
     }
 
     static String calculateNetworkId(Context context) {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            int networkType = getNetworkType(context);
-            switch (networkType) {
+            switch (getNetworkType(context)) {
                 case NETWORK_NONE:
-                    stringBuilder.append("未知");
-                    break;
+                    return "未知";
                 case NETWORK_WIFI:
-                    stringBuilder.append("WIFI");
-                    break;
-                // Every code except none and Wi-Fi starts with the cellular label, and the inner
-                // switch then appends the generation. For example, NETWORK_3G gives the cellular
-                // label followed by "3G", and unlisted codes get no suffix.
+                    return "WIFI";
+                // Every other code is cellular: 2G, 3G and 4G add their generation after the
+                // cellular label, and unlisted codes (NETWORK_MOBILE included) get the bare label.
+                case NETWORK_2G:
+                    return CELLULAR_LABEL + "2G";
+                case NETWORK_3G:
+                    return CELLULAR_LABEL + "3G";
+                case NETWORK_4G:
+                    return CELLULAR_LABEL + "4G";
                 default:
-                    stringBuilder.append("蜂窝");
-                    switch (networkType) {
-                        case NETWORK_2G:
-                            stringBuilder.append("2G");
-                            break;
-
-                        case NETWORK_3G:
-                            stringBuilder.append("3G");
-                            break;
-
-                        case NETWORK_4G:
-                            stringBuilder.append("4G");
-                            break;
-                    }
-                    break;
+                    return CELLULAR_LABEL;
             }
-            return stringBuilder.toString();
         } catch (Exception ex) {
-            // Any failure while building the label returns an empty string instead of propagating.
+            // Any failure while reading the network type returns an empty string instead of propagating.
             ex.printStackTrace();
             return "";
         }
@@ -101,20 +87,16 @@
 
     /**
      * Removes at most one leading and one trailing double quote, each checked on the original
-     * string, so "\"Home\"" becomes "Home". Null or empty input is returned unchanged.
+     * string, so "\"Home\"" becomes "Home". A lone quote leaves nothing between the two and
+     * gives an empty string. Null or empty input is returned unchanged.
      */
     static String fixSsid(String ssid) {
-        if (!TextUtils.isEmpty(ssid)) {
-            StringBuilder stringBuilder = new StringBuilder(ssid);
-            if (ssid.startsWith("\"")) {
-                stringBuilder.deleteCharAt(0);
-            }
-            if (ssid.endsWith("\"")) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            ssid = stringBuilder.toString();
+        if (TextUtils.isEmpty(ssid)) {
+            return ssid;
         }
-        return ssid;
+        int start = ssid.startsWith("\"") ? 1 : 0;
+        int end = ssid.endsWith("\"") ? ssid.length() - 1 : ssid.length();
+        return end > start ? ssid.substring(start, end) : "";
     }
 
     public static int getNetworkType(Context context) {
